The saved-search usage version tests leave gaps in the rules they describe. No search stamped with exactly the current version, 2.0, is checked, so the limit between editable and read-only is unproven. The unversioned case claims 0.0 in a comment but never asserts it, and the 3.0 case never says it is incompatible. On the upgrade side, only one search is followed through, and nothing shows that an upgraded search stops being upgradeable. Cover these cases, including several searches of different ages upgraded together, and keep every existing check.

The class comment states the contract plainly: a usage version up to the current 2.0 is compatible, meaning editable and deletable, a newer minor version of the same major is still read, and a newer major is not. The assertions only sample that contract. They use 1.0 below the limit, then a newer minor and a newer major above it, and the limit itself is never tried. The word "up to" is exactly where a comparison goes wrong, so that is the first gap I want to close.

Take the stamp "2000000.0", which by the encoding used around it stands for 2.0. Under the present lines no search carries it, so if compatibility became a strict "older than current" test, the 1.0 search would still pass, the newer ones would still be refused, and everything would stay green while freshly saved searches became read only. With the new block, that same search must decode to SearchObject.CURRENT_VERSION and be compatible, read compatible and deletable, so the strict comparison fails at once.

The 3.0 search has a smaller hole. It is checked for not being readable and not being deletable, but neither its decoded version nor its plain incompatibility is asserted. If the stamp were decoded wrongly into some other unreadable version, the test could not tell. I add the decoded value, 3.0, and the isCompatible check ahead of the two existing ones, which stay as they are.

The unversioned search is the odd one. The comment says a missing stamp means the oldest version, 0.0, yet the only assertion is that the object is compatible. A missing stamp that decoded to 1.0, or even 2.0, would satisfy it. I hold the object in a local so that I can assert new UsageVersion(0, 0) as well as compatibility, and also that it can be deleted, since the class comment promises that for everything compatible. I deliberately say nothing about upgrading such a search: the type is registered as reading back to 1.0, and whether something older than that counts as upgradeable is not settled by anything in this test.

On the upgrade side, the closing assertions look at one logical object and one stored Search. That proves the stamp reaches both the object in memory and the metadata behind it, which is the right pair of things to look at. It does not prove that the action works through a whole selection. An action that handled only the first element of its array would leave those assertions content, while a user with several searches selected would find all but one still old.

So I want a second upgrade case with two searches of different ages, "1000000.0" and "1010000.0", passed to the action in one array. The second is first confirmed to decode to 1.1, so the case really covers two different starting versions and not the same one twice. Afterwards both objects and both stored records must be at the current version. If only the first were processed, the second would still report 1.1 and the test would fail there, which is the behaviour I want pinned.

The other missing statement is that an upgrade finishes the job. Once a search carries the current version, isUpgradeable should answer false for its public type and version; otherwise the console would probably keep offering an action with nothing left to do. I put that check right next to the version checks, because it belongs to what "upgraded" means, and both upgrade cases then get it without saying it twice. The class comment gains a clause for it, since it is now part of what the class verifies.

With two cases making the same claims about an upgraded search, and both needing the factory with the type's versions registered, copying those lines would be the awkward choice. I move the factory preparation into one private method and the post-upgrade checks into another. The preparation keeps its order: fixture factory, getTypesSupported, then the registration of the current version and 1.0. The checks keep the same lookup through a fresh object store, so they still read the record again and do not trust the instance the test already holds.

I considered doing the preparation once for the class. That would register the version a single time, but it would build the factory outside the tests that have a timeout, and I do not know how much the fixture depends on where it is created. Calling the method from each case keeps the setup inside the timeout. It does mean registerVersion runs twice with equal values in one process; I expect that simply to replace the earlier entry, but it still has to be checked when the class is run.

For the two-search case I leave the refresh events alone. The single-search case already expects exactly one event of type EVENT_REFRESH_CONTAINER, and that stays. Whether two searches should produce one refresh for their shared container or one each is a separate decision, and guessing a number here would turn an unstated detail into a requirement. The new case carries the same sixty-second timeout, because an error box shown during the upgrade would otherwise wait for a click forever.

Nothing outside the tests needs to move, and no existing expectation is relaxed. When the class is run, the results worth watching are the decoded 0.0 of the unversioned search and the isUpgradeable answer at the current version, because those are the two points where the comments have so far been taken on trust. If either fails, the comment or the console is wrong, and that is worth knowing.

@@ -27,7 +27,8 @@
  * A saved search's usage version, as its metadata carries it (encoded), decides what the console
  * lets the user do: a version up to the current 2.0 is compatible (editable, deletable); a newer
  * minor version of the same major is still read (the Criteria tab shows, read only); a newer major
- * is not. The Upgrade action stamps older searches with the version the type writes now.
+ * is not. The Upgrade action stamps every selected older search with the version the type writes
+ * now, and a search at that version is no longer upgradeable.
  */
 public class SearchUsageVersionTest {
 
@@ -41,6 +42,13 @@
         assertTrue(older.isCompatible());
         assertTrue(older.isDeleteAllowed());
 
+        // The limit itself: the version the type writes now.
+        SearchObject current = new SearchObject(search(md, store, "2000000.0"), null, null);
+        assertEquals(SearchObject.CURRENT_VERSION, current.getUsageVersion());
+        assertTrue(current.isCompatible());
+        assertTrue(current.isReadCompatible());
+        assertTrue(current.isDeleteAllowed());
+
         SearchObject newerMinor = new SearchObject(search(md, store, "2010000"), null, null);
         assertEquals(new UsageVersion(2, 1), newerMinor.getUsageVersion());
         assertFalse(newerMinor.isCompatible());
@@ -48,21 +56,22 @@
         assertFalse(newerMinor.isRenameAllowed());
 
         SearchObject newerMajor = new SearchObject(search(md, store, "3000000.0"), null, null);
+        assertEquals(new UsageVersion(3, 0), newerMajor.getUsageVersion());
+        assertFalse(newerMajor.isCompatible());
         assertFalse(newerMajor.isReadCompatible());
         assertFalse(newerMajor.isDeleteAllowed());
 
         // No version stamped: the oldest, 0.0.
-        assertTrue(new SearchObject(search(md, store, null), null, null).isCompatible());
+        SearchObject unversioned = new SearchObject(search(md, store, null), null, null);
+        assertEquals(new UsageVersion(0, 0), unversioned.getUsageVersion());
+        assertTrue(unversioned.isCompatible());
+        assertTrue(unversioned.isDeleteAllowed());
     }
 
     // An error shown in a message box would wait for a click: the timeout fails the test instead.
     @Test(timeout = 60000)
     public void upgradeStampsTheCurrentVersionAndRefreshes() throws Exception {
-        Factory factory = ConsoleMetadataFixture.factory();
-        factory.getTypesSupported();
-        // What the type registers with the application: it writes 2.0 and reads back to 1.0.
-        WsAbstractVersionedObjectManager.getInstance().registerVersion("SearchFolder", SearchObject.CURRENT_VERSION,
-            new UsageVersion(1, 0));
+        Factory factory = versionedFactory();
 
         // A search saved by an older client.
         MdFactory md = new MdFactoryImpl();
@@ -85,11 +94,46 @@
             factory.removeActionListener(listener);
         }
 
+        assertUpgraded(md, mdo, lob);
+        assertEquals(1, events.size());
+        assertEquals("EVENT_REFRESH_CONTAINER", events.get(0).getEventType());
+    }
+
+    // The timeout is there for a message box here too.
+    @Test(timeout = 60000)
+    public void upgradeStampsEverySelectedSearch() throws Exception {
+        Factory factory = versionedFactory();
+
+        // Two searches of different ages, upgraded together.
+        MdFactory md = new MdFactoryImpl();
+        MdObjectStore store = md.createObjectStore();
+        Search first = search(md, store, "1000000.0");
+        Search second = search(md, store, "1010000.0");
+        LogicalObjectInterface firstLob = factory.getObject(first);
+        LogicalObjectInterface secondLob = factory.getObject(second);
+        assertEquals(new UsageVersion(1, 1), secondLob.getUsageVersion());
+
+        new UpgradeLogicalObjectVersionAction(new LogicalObjectInterface[] { firstLob, secondLob }).actionPerformed(null);
+
+        assertUpgraded(md, first, firstLob);
+        assertUpgraded(md, second, secondLob);
+    }
+
+    private static Factory versionedFactory() throws Exception {
+        Factory factory = ConsoleMetadataFixture.factory();
+        factory.getTypesSupported();
+        // What the type registers with the application: it writes 2.0 and reads back to 1.0.
+        WsAbstractVersionedObjectManager.getInstance().registerVersion("SearchFolder", SearchObject.CURRENT_VERSION,
+            new UsageVersion(1, 0));
+        return factory;
+    }
+
+    /** Both the object and its stored metadata carry the current version: nothing is left to upgrade. */
+    private static void assertUpgraded(MdFactory md, Search mdo, LogicalObjectInterface lob) throws Exception {
         assertEquals(SearchObject.CURRENT_VERSION, lob.getUsageVersion());
         Search stored = (Search) UtilMetadata.locateExistingObject(md.createObjectStore(), "Search", mdo.getId());
         assertEquals(SearchObject.CURRENT_VERSION, UtilMetadata.decodeUsageVersion(stored.mdAttr("UsageVersion")));
-        assertEquals(1, events.size());
-        assertEquals("EVENT_REFRESH_CONTAINER", events.get(0).getEventType());
+        assertFalse(WsAbstractVersionedObjectManager.isUpgradeable(lob.getTypeInterface().getPublicType(), lob.getUsageVersion()));
     }
 
     private static Search search(MdFactory md, MdObjectStore store, String usageVersion) throws Exception {
